The pass key dialog always needs exactly six digits before it reports completion. The limit is hard-coded in the key handling, so a screen that uses a shorter PIN, such as four digits, cannot use this dialog. Callers should be able to choose how many digits are required, up to the six slots the layout provides. Only that many slots should be shown, completion should fire once that many digits are entered, and further taps should be ignored. Callers that never set a length must keep today's six-digit behaviour.

Today the digit limit is spread as a literal across the key click handler in `bindKeys`. The first check returns early when `input.length()>=6`, so the seventh tap is dropped. After the digit is appended and the listener's `onDigitInput` and `onInputChanged` run, a second check with `>= 6` calls `notifyComplete`. The six display views `pass1` to `pass6` are gathered into `passwordViews`, and `showNextDot` fills the first one that does not already show the dot. Nothing else in the class knows how long the password is. The limit lives only in those two comparisons and in comments and the header that say "six".

The cleanest way to make this configurable is a `passwordLength` field that defaults to 6. Both comparisons read from it, and a public setter lets callers change it. I considered deriving the length from `passwordViews.size()`. That ties the limit to the layout and gives callers no way to change it, so it does not meet the need. A constructor parameter would also work, but it forces a new overload, and the existing callers build the dialog with only a context and configure it afterwards through setters such as `setTitleText` and `setMsgTextWithColor`. A setter fits that pattern.

The layout only has six slots, so the setter clamps the value to between 1 and `passwordViews.size()`. Asking for 9 gives 6, and 0 or a negative gives 1. Slots at or beyond the chosen length are set to `View.GONE` and the rest to `View.VISIBLE`, so calling the setter again with a larger value brings the hidden slots back. Because `passwordViews` is assigned inside `setupViews`, which the constructor calls, the list always exists by the time a caller can reach the setter.

Changing the length while digits are already entered could leave `input` longer than the new limit. For example, with five digits held and the length set to 4, the early return would block every further tap and completion would never fire. To avoid that, the setter ends by calling `clearPassword`, which blanks all six views and empties `input`. This fires no listener callback, which matches how `clearPassword` already behaves.

The delete handler needs no change. It blanks `passViews.get(input.length() - 1)`, and since `input` can never exceed the visible count, that index always points at a visible slot. `showNextDot` also stays as it is. It walks slots from the left and stops at the first one without the dot. With input capped at the length, it never reaches a hidden slot, because every earlier visible slot already holds a dot.

For an example with the length set to 4, tapping 1, 2, 3 and 4 gives this on the fourth tap: `onDigitInput("4")`, then `onInputChanged("1234")`, then `onComplete("1234")`. A fifth tap hits the early return and nothing happens. Under the present code the same four taps only produce the first two callbacks each time. `onComplete` would wait for two more digits, and two empty slots would sit in view. With no call to the setter, the default of 6 reproduces today's behaviour exactly. So the existing callers, the red packet and discount password flows, which never set a length, keep the same callbacks in the same order, including the one that calls `clearPassword` and waits for a second entry.

Several comments now state "six" as fact and have to follow the new field. These are the header's description of when `onComplete` fires, the comment on `input`, the early-return comment, and the one about the sixth tap. I reword each one to refer to the configured length, with six as the default. I also add a plain getter so a caller can read back the clamped value. Otherwise a caller who passes an out-of-range length cannot tell what was applied.

A test should set the length to 4 and check that `onComplete` fires exactly once, with four characters, on the fourth tap, and that a fifth tap changes neither `input` nor the callbacks. It should check that slots five and six are `GONE` and become `VISIBLE` again after setting the length to 6. It should also pin the clamping at 0 and at 7. Finally, it should confirm that calling the setter after some digits are entered leaves `input` empty and all slots blank.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen six-digit keypad dialog that records tapped digits, shows each one as a dot,
+ * Shows a full-screen keypad dialog (six digits by default) that records tapped digits, shows each one as a dot,
  * and reports progress through an OnPassKeyListener. The constructor inflates and attaches the
  * layout, then setupViews wires ten digit keys, a delete key and a close button. All of these
  * share the input string and the six display views. A key tap appends to input and fills the first
- * empty display view, delete removes the last digit and blanks its view, and reaching six digits
- * fires onComplete. Callers reset the state with clearPassword.
+ * empty display view, delete removes the last digit and blanks its view, and reaching the required
+ * length fires onComplete. Callers reset the state with clearPassword and may shorten the required
+ * length with setPasswordLength, which hides the unused display views.
  */
 package com.selsaria.project.dialog;
 
@@ -46,8 +47,13 @@
      */
     private String dotChar = "●";
     /**
-     * Digits entered so far, at most six; its length always equals the number of display views
-     * showing the dot, which the delete key relies on.
+     * Number of digits required before onComplete fires; between 1 and the number of display
+     * views, six by default.
+     */
+    private int passwordLength = 6;
+    /**
+     * Digits entered so far, at most passwordLength; its length always equals the number of
+     * display views showing the dot, which the delete key relies on.
      */
     private String input = "";
 
@@ -147,9 +153,9 @@
             ViewActivity.setTouchBackground(key, R.drawable.background_key, R.drawable.background_chang_user).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Once six digits are held, further taps are ignored until delete or
-                    // clearPassword shortens input.
-                    if (input.length()>=6){
+                    // Once passwordLength digits are held, further taps are ignored until delete
+                    // or clearPassword shortens input.
+                    if (input.length()>=passwordLength){
                         return;
                     }
                     TextView textView = (TextView) view;
@@ -163,9 +169,9 @@
                         listener.onDigitInput(textView.getText().toString());
                         listener.onInputChanged(input);
                     }
-                    // On the sixth tap, onDigitInput and onInputChanged fire first, then
-                    // onComplete with the full six-character string.
-                    if (input.length() >= 6) {
+                    // On the last required tap, onDigitInput and onInputChanged fire first, then
+                    // onComplete with the full passwordLength-character string.
+                    if (input.length() >= passwordLength) {
                         PassKeyDialog.this.notifyComplete(PassKeyDialog.this.input);
                     }
                 }
@@ -184,6 +190,28 @@
             value.setText("");
         }
         input = "";
+    }
+
+    /**
+     * Sets how many digits are required, clamped between 1 and the number of display views;
+     * display views beyond the length are hidden. Any digits already entered are discarded.
+     */
+    public void setPasswordLength(int length) {
+        int max = passwordViews.size();
+        if (length < 1) {
+            length = 1;
+        } else if (length > max) {
+            length = max;
+        }
+        this.passwordLength = length;
+        for (int i = 0; i < max; i++) {
+            passwordViews.get(i).setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+        clearPassword();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     // getters and setters
